In `CallService`, the rules for foreground service types and permissions are written out inline, and some of them twice. The microphone type's version check appears both in the first foreground start and in its retry. `update` spells out its own permission check although a `granted` helper exists, and it carries a result variable only to decide on the plain notification. Each rule should be stated once, so that a later change to the types or permissions cannot reach one spot and miss the other. Requested types, fallbacks and calls from other code must behave exactly as today.

The service decides which foreground types to request directly inside `onStartCommand`. One `if` chain yields microphone plus phone call from R, phone call alone on Q, and 0 below Q. A second `if` then adds the camera type to a mutable `types`. This works, but the type decision takes more space than the start it prepares, and `types` is only final once both blocks have run.

The retry in the `catch` branch repeats part of that decision. `micOnly` is the microphone type from R and 0 otherwise, which is the same version rule that the first branch of the chain already contains. The two copies agree today, but nothing ties them together. If the condition for the microphone type ever changes, someone has to remember that the fallback has its own copy, and that fallback only runs after a failed start, so a mistake there is easy to overlook.

Permissions show the same pattern. `granted` compares `checkSelfPermission` with `PERMISSION_GRANTED`, but it is an instance method that uses `this` as its context. `update` lives in the companion object and receives a `Context`, so it cannot call that method and writes the comparison out again in negated form. The cause is simply where the helper sits and which context it is bound to.

The last awkward piece is the notification fallback in `update`. It stores the outcome of the first `notify` in `posted`, tests `isFailure`, and then opens another `runCatching` for the plain variant. The variable has no other use. What the code means is "try the styled notification, and if that fails try the plain one", and the standard library's `Result` can express that directly.

I start with the microphone rule, because it is the real duplicate. A small private function, `microphoneType()`, returns the microphone constant from R and 0 below it. `micOnly` takes its value from there, and so does the full set of types. Because 0 is neutral in a bitwise `or`, the full set can combine the phone call type with `microphoneType()` without a separate branch for Q.

The full set moves into `foregroundTypes(video)`. It returns 0 below Q, otherwise builds the phone call and microphone part, and adds the camera type only when `video` is true, the version is at least R and the camera permission is granted. Those are the same three conditions in the same order, so the permission is still queried only when the first two hold. The caller gets a `val` instead of a `var`, and the comments about Q, R and the camera move along with the code they explain.

A video call on R with the camera permission granted is a good check. Today the chain gives microphone or phone call, and the second `if` adds camera. With the new functions, `microphoneType()` gives the microphone constant, `audio` becomes phone call or microphone, and `camera` is true, so the result has the same three bits. If the permission is missing, both versions stop at microphone and phone call.

Q is the case where the new form looks most different. With `video` true on Q, the present chain takes its middle branch and yields the phone call type, and the camera block is skipped because the version is below R. In `foregroundTypes`, `microphoneType()` contributes 0, so `audio` is the phone call type alone, and `camera` is false for the same version reason. Below Q the early return gives 0, as the present `else` does. The retry value on Q also remains 0.

I considered handling both fallbacks with one shared helper that takes a styled and a plain action, since the service start and `update` look alike. I decide against it because they differ in ways that matter. The start catches only `Exception` on its first attempt, while `runCatching` in `update` catches any `Throwable`. The start also builds its styled notification before the `try`, whereas `update` builds it inside the guarded block. A shared helper would either change one of these or need options to preserve them, so the `try` in `onStartCommand` keeps its structure.

For `update` I chain `recoverCatching` onto the first `runCatching`. The recovery block runs only if the styled attempt failed, and a failure of the plain attempt is captured too, so nothing escapes, just as now. If building or posting the styled notification throws, the plain one is built and posted once. If the styled one succeeds, the second block is never entered. `posted` is then unnecessary.

`granted` moves into the companion object and takes a `Context`, which lets the service pass `this` and `update` pass the context it was given. The check in `update` becomes a negated call after the same version condition of 33, so below 33 the permission is still not consulted. One thing to check is Android lint: it may not recognise a permission check made through a helper and could flag the `notify` calls. That would be a question of annotation, not of behaviour.

While I am simplifying, the superclass and the version check in `update` can drop their full package names. `Build` is already used by its short name in `onStartCommand`, so that one is safe, and the superclass only needs `Service` to be imported. `CallManager` calls `start`, `update` and `stop` with a context and, for `start`, a video flag. None of those signatures change, and the new functions are all private, so those calls compile and behave as before.

A test should pin down the type sets rather than the structure. Useful cases are a version below Q, Q with video, R without video, and R with video both with and without the camera permission, each compared with the expected constants. A failing first start should lead to a retry with the microphone type from R and with 0 on Q. For `update`, a styled post that throws should produce exactly one plain post, and a second failure should not reach the caller.

@@ -17,7 +17,7 @@
  * Foreground service that keeps the process alive and the call notification up
  * while a call is on. Started when a call goes live, stopped when it ends.
  */
-class CallService : android.app.Service() {
+class CallService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -32,36 +32,14 @@
         // The start extra wins over the call state. Only a null intent falls back to call.video.
         val video = intent?.getBooleanExtra(EXTRA_VIDEO, false) ?: call.video
         val notification = CallNotifications.ongoing(this, call)
-        // PHONE_CALL exists from Q and MICROPHONE from R. Below Q the type argument is ignored, so
-        // 0 is passed.
-        var types =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-            } else {
-                0
-            }
-        // The camera type is only requested when the permission is already granted.
-        if (video &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            granted(Manifest.permission.CAMERA)
-        ) {
-            types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-        }
+        val types = foregroundTypes(video)
         // The start can throw when a requested type's permission is missing or a foreground start
         // is refused.
         try {
             ServiceCompat.startForeground(this, CallNotifications.ID_ONGOING, notification, types)
         } catch (_: Exception) {
             // Retry with the microphone type alone and the plain notification.
-            val micOnly =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                } else {
-                    0
-                }
+            val micOnly = microphoneType()
             // A second failure is swallowed, and the service keeps running without foreground
             // status.
             runCatching {
@@ -77,11 +55,34 @@
         return START_NOT_STICKY
     }
 
-    private fun granted(permission: String): Boolean =
-        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    /**
+     * All service types the call needs. PHONE_CALL exists from Q. Below Q the type argument is
+     * ignored, so 0 is passed.
+     */
+    private fun foregroundTypes(video: Boolean): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0
+        val audio = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL or microphoneType()
+        // The camera type is only requested when the permission is already granted.
+        val camera = video &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            granted(this, Manifest.permission.CAMERA)
+        return if (camera) audio or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else audio
+    }
+
+    /** The MICROPHONE type, which exists from R, or 0 below R. */
+    private fun microphoneType(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        } else {
+            0
+        }
 
     companion object {
         private const val EXTRA_VIDEO = "video"
+
+        private fun granted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
 
         fun start(context: Context, video: Boolean) {
             // A refused foreground service start is ignored.
@@ -99,29 +100,20 @@
             // Uses the application context, so any Context works here.
             val core = (context.applicationContext as IceChatApp).core
             val call = core.calls.state.value ?: return
-            if (android.os.Build.VERSION.SDK_INT >= 33 &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) != PackageManager.PERMISSION_GRANTED
+            if (Build.VERSION.SDK_INT >= 33 &&
+                !granted(context, Manifest.permission.POST_NOTIFICATIONS)
             ) {
                 return
             }
             val nm = NotificationManagerCompat.from(context)
-            val posted = runCatching {
+            runCatching {
+                nm.notify(CallNotifications.ID_ONGOING, CallNotifications.ongoing(context, call))
+            }.recoverCatching {
+                // The CallStyle variant failed; retry with the plain one.
                 nm.notify(
                     CallNotifications.ID_ONGOING,
-                    CallNotifications.ongoing(context, call),
+                    CallNotifications.ongoing(context, call, styled = false),
                 )
-            }
-            if (posted.isFailure) {
-                // The CallStyle variant failed; retry with the plain one.
-                runCatching {
-                    nm.notify(
-                        CallNotifications.ID_ONGOING,
-                        CallNotifications.ongoing(context, call, styled = false),
-                    )
-                }
             }
         }
 
